Integrators have no way to ask whether a video ad unit can be shown without actually showing it. The only answer comes from calling showUnit, which launches the ad when it can, counts the show toward the day's totals, and resets the per-show playback state even when it fails. Calling it just to enable or disable a "watch video" button is therefore unsafe, especially while a video is already playing. Add a public, side-effect-free readiness check named isUnitReady(unitId) that gives the same answer showUnit would, while showUnit keeps behaving exactly as today.

Today showUnit does two jobs at once. It decides whether a show is possible, and it performs the show. The decision is a chain of checks: the device must be online, the publisher must be enabled, pendingOffers must hold a non-empty list for the unit, and getValidVideoOffer must find an offer with a non-blank video URL. Each failing check logs a "Can't show unit, ..." line and leaves res false. Only when every check passes does it record the offer in currentOffers, mark the activity STARTING, call incrementDailyCap and post the activity launch.

The trouble is what happens before those checks. showUnit first clears offerClicked, offerRewarded, offerImpressionSet and offerCompleted, and sets videoState to CLOSED, whether or not the show goes ahead. The comment there says so on purpose: a failed show still leaves a clean slate. So there is no neutral way to learn whether an ad is available. A game that wants to grey out a "watch for reward" button has to guess from adLoaded and adLoadFailed. Those callbacks do not cover the publisher being disabled later, the device going offline, or a reload in progress, which empties pendingOffers for the unit.

A concrete case shows how bad a probe through showUnit is. Suppose a video is playing, so videoState is STARTED and offerImpressionSet is true. If the app calls showUnit to check availability, videoState becomes CLOSED. The offers are still loaded, so the call also starts a second activity and adds one to the unit's total and per-offer counters in shared preferences. When the first video ends, onVideoEnd sees CLOSED and takes the "closed before" branch. The user gets no adRewarded call and the completion event is never sent. With a separate readiness check in the same situation, videoState stays STARTED, no counters move and no activity starts. The later onVideoEnd is then handled normally.

So the feature is a public isUnitReady(String unitId) that returns the same verdict showUnit would reach and touches nothing. Users have to call it by that name, so the name is part of the feature. It sits next to loadUnit and showUnit with the same parameter style and a javadoc in the same shape as showUnit's.

The main risk is that the two methods drift apart. A future check added to showUnit and forgotten in the probe would make the probe say yes when the show says no. To prevent that, I pull the check chain out of showUnit into one private helper, getShowableOffer. It runs the four checks in the existing order, logs the same messages, and returns either the offer showUnit would play or null. showUnit calls it after resetting its flags and proceeds only with a non-null offer. isUnitReady just returns whether the helper gave a non-null result. Both paths now share one source of truth.

I considered having isUnitReady only check pendingOffers, as the cheapest answer to "is it loaded". That would say yes while offline or while the publisher is disabled, even though showUnit would refuse. It would also say yes for a list whose offers all lack a video URL. The point of the probe is to predict showUnit, so it has to run the full chain.

I also considered a boolean "dry run" parameter on showUnit. That would change a signature VideoAdUnit and the test already call. Its result would also still depend on remembering not to reset the flags in that mode. A separate method whose body cannot reach the side effects is simpler and keeps every existing call compiling and behaving as before.

The helper writes no field. It reads context, the publisher's enabled state and pendingOffers, then calls getValidVideoOffer, which is a pure scan over the list. All four log texts move into the helper unchanged, in the same order. A probe that fails therefore logs the same reason a failed show would. That is useful when someone is working out why the button stays disabled.

showUnit keeps its outward behaviour. The reset of flags and videoState still happens first, before any check. The offer is still put into currentOffers under its lock, the STARTING state, the daily counting, the main-thread launch and the failed-launch adUnitClosed path are all untouched. It still returns true once the launch is posted. Because the helper returns the same offer that getValidVideoOffer picked before, the first offer with a video URL still wins.

Some edge cases are worth stating. A unit that was never loaded has no entry in pendingOffers, so the probe gives false with "no offers". While postLoadAdUnit is running, the entry has been removed first, so the probe gives false until onFinish stores a non-empty list. Its comment now says so for both methods. A list holding only offers without video URLs gives false with "empty offer", as showUnit does. Like showUnit, the probe relies on init having set context. Before init, Utils.isOnline(context) is probably not safe to call, and I keep that precondition rather than adding a separate guard that showUnit lacks. Reads of pendingOffers are as unsynchronized as they already are in showUnit, so the probe adds no new threading hazard.

A true result is a prediction, not a reservation. A load may start, or the network may drop, between isUnitReady and showUnit. The caller must still check showUnit's return value. The javadoc says the method answers whether showUnit would show the unit now, and no more.

The rest of the change keeps comments honest. The header comment gets a sentence saying isUnitReady runs the same checks without showUnit's effects. The pendingOffers field comment now names both readers. The showUnit javadoc points to isUnitReady as the way to ask first. The comment inside showUnit that listed the checks now refers to the shared checks, and the per-check comment about the first offer with a video URL moves into the helper's description.

For a test, I would use the same Robolectric setup that already drives init, loadUnit and showUnit for "VIDEO_AD". The test should cover a few things. Before any load, isUnitReady returns false. After a successful load, it returns true. Calling it leaves the "bee7VUTotalCap_VIDEO_AD" preferences without a totalCap entry and starts no activity. A following showUnit still returns true and then writes totalCap 1. A second probe after that show should not change the count, which pins down that the probe never reaches incrementDailyCap.

@@ -5,9 +5,10 @@
  * events and to per-unit callbacks. init must run first, because it stores the application context
  * and starts the publisher; load requests made while the publisher is disabled are queued and
  * replayed when the enable listener reports true. showUnit picks an offer, records it as current,
- * bumps per-day counters kept in shared preferences and starts the activity on the main thread. A
- * single videoState value and per-show flags, reset by showUnit, keep repeated start, end and
- * error notifications from being reported twice.
+ * bumps per-day counters kept in shared preferences and starts the activity on the main thread;
+ * isUnitReady runs the same checks to answer whether a show would go ahead, without any of those
+ * effects. A single videoState value and per-show flags, reset by showUnit, keep repeated start,
+ * end and error notifications from being reported twice.
  */
 package com.cybeto.sdk.adunit;
 
@@ -97,8 +98,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, AdUnitCallbacks> callbacks = new HashMap<String, AdUnitCallbacks>(1);
     /**
-     * Offers from the last successful load per unit id; showUnit reads from here and
-     * postLoadAdUnit removes the entry before each new load.
+     * Offers from the last successful load per unit id; showUnit and isUnitReady read from here
+     * and postLoadAdUnit removes the entry before each new load.
      */
     private Map<String, List<AppOffer>> pendingOffers = new HashMap<String, List<AppOffer>>(1);
     /**
@@ -221,8 +222,22 @@
     }
 
     /**
+     * Check whether a video ad unit can be shown right now, without showing it.
+     *
+     * @param unitId Video unit id.
+     * @return True if showUnit would show the unit now, false otherwise (offline, not loaded, etc...).
+     */
+    public boolean isUnitReady(final String unitId) {
+        Logger.debug(TAG, "Received ready unit id request {0}", unitId);
+        // Uses the same checks as showUnit but leaves the per-show flags, videoState, the current
+        // offer and the daily counters untouched, so it is safe to call while a video plays.
+        return getShowableOffer(unitId) != null;
+    }
+
+    /**
      * Show video ad unit with video unit id, video unit id is needed in order to show video with
-     * correct settings.
+     * correct settings. Use isUnitReady to ask first; calling this only to check availability
+     * resets the state of a show in progress.
      *
      * @param unitId Video unit id.
      * @return True if unit was shown, false otherwise (offline, not loaded, etc...).
@@ -240,59 +255,44 @@
         videoState = OfferVideoState.CLOSED;
 
         boolean res = false;
-        // Checks run in order: offline, publisher disabled, then no loaded offers. The first
-        // failing check only logs and leaves the result false.
-        if (!Utils.isOnline(context)) {
-            Logger.debug(TAG, "Can't show unit, offline");            
-        }
-        else if (!DefaultPublisher.getInstance().isEnabled()) {
-            Logger.debug(TAG, "Can't show unit, disabled");
-        }
-        else if (!pendingOffers.containsKey(unitId) || pendingOffers.get(unitId).isEmpty()) {
-            Logger.debug(TAG, "Can't show unit, no offers");            
-        }
-        else {
-            // Takes the first loaded offer that has a non-blank video URL; null if none has one.
-            AppOffer offer = getValidVideoOffer(pendingOffers.get(unitId));
-            if (offer == null) {
-                Logger.debug(TAG, "Can't show unit, empty offer");
-            }
-            else {
-                synchronized (currentOffers) {
-                    currentOffers.put(unitId, offer);
-                }
-                Logger.debug(TAG, "Show offer {0}", offer.getId());
-                // STARTING counts as visible, so a reward can be granted even before the activity
-                // reports onResume.
-                activityStateMap.put(unitId, AdUnit.ActivityState.STARTING);
-                // Counted at show time, before the activity launches, so a launch that fails still
-                // adds to the day's totals.
-                incrementDailyCap(offer.getId(), unitId);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, Bee7VideoUnitActivity.class);
-                        intent.putExtra("adUnitId", unitId);
-                        // Needed because the context is the application context, which has no task
-                        // to start an activity in.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
+        // Runs the same checks as isUnitReady, in the same order. The first failing check only
+        // logs and leaves the result false.
+        AppOffer offer = getShowableOffer(unitId);
+        if (offer != null) {
+            synchronized (currentOffers) {
+                currentOffers.put(unitId, offer);
+            }
+            Logger.debug(TAG, "Show offer {0}", offer.getId());
+            // STARTING counts as visible, so a reward can be granted even before the activity
+            // reports onResume.
+            activityStateMap.put(unitId, AdUnit.ActivityState.STARTING);
+            // Counted at show time, before the activity launches, so a launch that fails still
+            // adds to the day's totals.
+            incrementDailyCap(offer.getId(), unitId);
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, Bee7VideoUnitActivity.class);
+                    intent.putExtra("adUnitId", unitId);
+                    // Needed because the context is the application context, which has no task
+                    // to start an activity in.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (Exception ex) {
+                        Logger.debug(TAG, ex, "Failed to start video activity");
+                        // A failed launch is reported as a close, since no activity exists to
+                        // report one; true is still returned to the caller.
+                        if (callbacks.containsKey(unitId)) {
+                            callbacks.get(unitId).adUnitClosed(unitId);
                         }
-                        catch (Exception ex) {
-                            Logger.debug(TAG, ex, "Failed to start video activity");
-                            // A failed launch is reported as a close, since no activity exists to
-                            // report one; true is still returned to the caller.
-                            if (callbacks.containsKey(unitId)) {
-                                callbacks.get(unitId).adUnitClosed(unitId);
-                            }
-                        }
-
-                    }
-                });
-                res = true;
-            }
+                    }
+
+                }
+            });
+            res = true;
         }
         return res;
     }
@@ -321,6 +321,31 @@
         }
     }
     
+    /**
+     * Runs the show checks in order: offline, publisher disabled, no loaded offers, then no loaded
+     * offer with a non-blank video URL. The first failing check logs its reason and gives null;
+     * otherwise returns the offer showUnit would play. Changes no state.
+     */
+    private AppOffer getShowableOffer(final String unitId) {
+        AppOffer res = null;
+        if (!Utils.isOnline(context)) {
+            Logger.debug(TAG, "Can't show unit, offline");
+        }
+        else if (!DefaultPublisher.getInstance().isEnabled()) {
+            Logger.debug(TAG, "Can't show unit, disabled");
+        }
+        else if (!pendingOffers.containsKey(unitId) || pendingOffers.get(unitId).isEmpty()) {
+            Logger.debug(TAG, "Can't show unit, no offers");
+        }
+        else {
+            res = getValidVideoOffer(pendingOffers.get(unitId));
+            if (res == null) {
+                Logger.debug(TAG, "Can't show unit, empty offer");
+            }
+        }
+        return res;
+    }
+
     /**
      * Linear scan that keeps list order, so offer order decides which video plays.
      */
@@ -344,8 +369,8 @@
 
         Logger.debug(TAG, "Post load unit {0}", unitId);
 
-        // Old offers are dropped first, so showUnit returns false for this unit until the new load
-        // succeeds.
+        // Old offers are dropped first, so showUnit and isUnitReady return false for this unit
+        // until the new load succeeds.
         pendingOffers.remove(unitId);
 
         if (useCallback) {
